In the journal log window, the document opener reacts to selection changes that are not a choice of a document. Deselecting the last row, or losing the selection when the year changes, still asks for a document to be opened although no row is selected. A mouse click also reports its selection twice, on press and on release, so a slow click can request the same document twice. Opening should happen only for a selected row, once per click when the button is released, and switching year should drop the old selection. Keyboard selection should keep opening documents as today.

The selection listener treats every ListSelectionEvent alike. valueChanged passes each one to the event storer, and the storer's save() calls openAction.actionPerformed(null) unconditionally. Nothing between the event and the open action asks whether a row is selected, or whether the selection is still in motion. Swing fires this event for both, so the listener mistakes any change in the selection for a request to read a document.

The first consequence is the empty selection. Suppose row 2 is the only selected row and the user deselects it with a modified click. Under the present lines the resulting events reach the storer, save() runs, and the open action is invoked with a null event and nothing selected. What the action does then is its own business, but at best it is a wasted call. With a check of list.isSelectionEmpty() inside save(), the same input ends there and the action is not called.

The second consequence is the double report. A mouse click on an unselected row in a JList normally gives one event on press with getValueIsAdjusting() true, and one on release with it false. Today that click calls saveEventReceived() twice. The storer probably merges events that arrive close together, judging by its name and its arguments 100 and 25, but a button held down long enough may well fall outside that merging and open the document twice. Returning early while the value is adjusting makes it one call per click, whatever the storer's timing is.

The year change needs its own handling. The item listener sets the new year and calls refresh(), while the selected row still belongs to the year being left. How the selection behaves during the reload depends on how the list replaces its rows, which I would rather not rely on: it may vanish at once, or shift as rows are removed. A request made just before the switch could then be served against whatever is selected at that moment. Clearing the selection before the year is set gives a known state, and the check in save() turns a request that is still waiting into nothing.

I put the emptiness check in save() rather than in valueChanged because the selection that matters is the one at the moment of opening. If a row is chosen and the year is switched before save() runs, a check at event time has already passed for that row and would not stop the call. Checking in save() covers that case and plain deselection with one condition. Raising a flag around refresh() would be another route, but it would also swallow a selection the list might legitimately make for itself after loading, so I prefer to clear beforehand and leave later events alone.

To clear the selection, the year listener needs the JList, which is only handed over in customizeList. I keep it in a private field assigned there. The customizer may conceivably run later than the constructor, so the year listener tolerates the field being unset; in that case there is no selection to clear anyway. The comments on the storer and at the top of the class describe the old behaviour and have to follow.

Some behaviour shifts slightly. Opening by mouse now waits for the release, and dragging across several rows asks only for the selection that stands when the button comes up. Arrow keys normally produce a single event that is not adjusting, so they still reach the storer as before. If save() runs on a timer thread, the check reads the selection from there, so a narrow race with a simultaneous change remains; I leave the thread that runs the open action as it is, since moving a possibly slow load onto the event thread could freeze the window.

A test should pin down the listener with a counting open action: an adjusting event followed by a settled one gives one request to the storer, save() with a selected row calls the action once, and save() with an empty selection does not call it. One further case should select a row, switch the year before save() runs, and expect no call for the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that browses archived journal logs by year. The left side has a year combo box
  * above a NodeProgressList. The right side is a viewer that the list opens documents in. Changing
- * the year reloads the list. Selecting a list row runs the list's open action through an event
- * storer instead of the default open action.
+ * the year clears the selection and reloads the list. Selecting a list row runs the list's open
+ * action through an event storer instead of the default open action. Nothing is opened while the
+ * selection is empty or still being changed with the mouse.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -29,6 +30,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class DagboksLog extends MainForm {
+
+	// The list component inside the NodeProgressList, known once the list customizer has run.
+	private JList logList;
 
 	public DagboksLog() {
 		super("Dagbokslogg");
@@ -58,6 +62,11 @@
 					int selection = comboYear.getSelectedIndex();
 					int year = (Integer) comboYear.getSelectedItem();
 					System.out.println("selection : " + selection + "  year: " + year);
+					// The selected row belongs to the year being left. Clearing it first keeps a
+					// request that is still waiting from opening a document after the switch.
+					if (logList != null) {
+						logList.clearSelection();
+					}
 					nodeProgressList.setCurrentYear(year);
 					nodeProgressList.refresh();
 				}
@@ -82,21 +91,30 @@
 
 			@Override
 			public void customizeList(JList list) {
+				logList = list;
 				list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-					// Every selection change is reported to this storer, and its save() calls the
-					// captured open action with a null event; the two constructor numbers are
-					// passed as given.
+					// Every settled selection change is reported to this storer, and its save()
+					// calls the captured open action with a null event if a row is selected; the
+					// two constructor numbers are passed as given.
 					final AbstractMultipleEventStorer eventStorer = new AbstractMultipleEventStorer(100, 25) {
 
 						@Override
 						public void save() {
-							openAction.actionPerformed(null);
-
+							// Checked here and not when the event arrives, since the selection may
+							// have been cleared in the meantime.
+							if (!list.isSelectionEmpty()) {
+								openAction.actionPerformed(null);
+							}
 						}
 					};
 
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
+						// A mouse click reports its change on press and again on release. Only the
+						// release counts, so that one click asks for the document once.
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
 						eventStorer.saveEventReceived();
 
 					}
